When a country survey row from Parse is malformed, the survey objects fail with no useful context. A missing or non-numeric survey_id, a row without timestamps, or a reward or completion row that cannot be wrapped all surface as a bare exception with no row id or raw value. Rows that load but lack a reward or notification text fail silently later, as reminders with no icon or a feed item with no reward. Loading and attaching should log enough to identify the offending row. Every exception, value and default must stay as it is today.

The Parse constructor copies the survey row's columns into public fields. Where the data is bad, it fails without saying which row caused it. The survey id is read with `Integer.parseInt(surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_ID))`, and the comment above it already says a missing or non-numeric value throws NumberFormatException and stops construction. The exception carries only the bad string, or "null". It does not carry the object id of the row, so nobody can find the row in the dashboard.

The timestamp trimming has a similar gap. It calls `updatedAt.setTime(...)` and `createdAt.setTime(...)` directly on whatever `getUpdatedAt()` and `getCreatedAt()` return. For a row that was never saved, those are probably null, and the result is a NullPointerException with nothing that points at the survey.

The later attachment methods are just as quiet. `setParseReward` wraps the row in a TNSSurveyRewardVO. Its javadoc says that constructor needs a numeric survey_id and an acceptance date, so a bad reward row throws from inside it. `setCompletedSurvey` likewise wraps its argument in a TNSSurveyComplete. Neither method says which survey or which reward or completion row was involved.

Some rows also load cleanly but degrade behaviour quietly. Without a `currentReward` pointer, `currentRewardId` stays null. The what's-new code then skips the item because `reward` is null, and nothing records why. Without notification title, message or icon URL, the alarm controller falls back to `survey_title` and `survey_message`, and the reminder goes out with no large icon. Diagnosing that from a device means guessing.

I want the class to log this itself, under its own tag, through `android.util.Log`. That is a platform class, and the file already depends on Android through Bitmap, so one import is enough. The tag is a private `LOG_TAG` constant. I deliberately keep it out of the `TAG_TNS_COUNTRY_SURVEY_*` naming, because those constants are column names that the controller passes to queries. A private `describe()` helper returns the object id with the survey number, for example "abc123 (survey_id 31)", so every message names the survey the same way. For objects from the no-argument constructor it gives "null (survey_id -1)". That is honest and still harmless.

For the survey id, I read the raw string into a local first. Then I parse it inside a try block that catches NumberFormatException, logs the row id and the raw value in quotes with the exception attached, and rethrows the same exception object. Callers that build surveys with `new TNSSurveyVO(parseObj)` therefore see exactly the exception they see today. `Integer.parseInt(null)` also throws NumberFormatException, so a missing column goes through the same path and logs `"null"`-style text: the quotes around the word null show it was absent, not empty. I update the comment above to say the row is logged before the rethrow.

For the timestamps I do not want to change behaviour. A row without `updatedAt` must still fail as it does now. So I only add an error log when either date is null, just before the existing `setTime` call that will throw. A guard that skipped the trimming would quietly leave a survey without dates. WhatsNewSurveyItem copies `createdAt` into its date, so that would only move the failure elsewhere. Because `survey_id` is already parsed at this point, `describe()` gives a useful id in those messages.

At the end of the constructor I add an else branch to the reward check that warns when `currentReward` is absent. I also add two debug lines, one for a missing notification title or message and one for a missing icon URL, worded to say what the reminder will fall back to. Last comes a single debug summary of version, active, percentage, type, language and reward id. Take a row with object id "abc123", survey_id "31", no currentReward and no notification_icon. Today it loads silently with `currentRewardId` null and `notificationIconUrl` null. With the new code it loads into identical fields and logs a warning about the missing reward, a debug line about the missing icon, and the summary. A row whose survey_id is "31a" throws NumberFormatException both before and after. After the change, an error naming "abc123" and the value "31a" comes first.

In `setParseReward` I compute the reward's object id defensively, because a null argument is possible. If `currentRewardId` is set and differs from it, I log a warning, since the controller builds the reward fetch from that id and a mismatch means the wrong row was attached. The wrapper construction moves into a try that catches RuntimeException, logs with both ids, and rethrows. On failure, `this.reward` keeps its earlier value, just as now, because the assignment never happens. `parseReward` is still set first, as before. A debug line confirms a successful attach. `setCompletedSurvey` gets the same treatment. I add a debug line when an earlier completion record is being replaced, which its javadoc already says happens, so an unexpected double completion shows up in the log.

I considered catching and swallowing these exceptions so that one bad row would not stop a whole load. That would change what the controller sees and could hide broken data behind half-filled objects. The task is diagnostics only. Every catch rethrows the very exception it caught, and no field, default or message changes.

Logging costs little here. There is one debug summary per loaded row plus warnings only for odd rows, and string building for debug lines on a handful of surveys is negligible. Nothing is persisted, so no stored format or server contract is touched. The transient fields and public field names stay exactly as they are, so every existing reader keeps working.

For tests, plain JVM unit tests that construct the class will now call `android.util.Log`. They need Robolectric or a Gradle setting that returns default values from stubs, and that should be checked for the existing test setup. A test should pin down four things. A non-numeric or missing survey_id still throws NumberFormatException, and it is the same instance that was logged. A row without currentReward still gives null `currentRewardId` and `reward`. A failing reward wrapper still propagates and leaves the previous `reward` unchanged. Replacing a completion record still ends with the new one.

@@ -10,6 +10,7 @@
 package com.pelmelix.surveysystemlibrary.tnssurvey;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.parse.ParseObject;
 
@@ -40,6 +41,8 @@
     public static final String TAG_TNS_COUNTRY_SURVEY_INITIAL_MESSAGE = "initial_message";
     public static final String TAG_TNS_COUNTRY_SURVEY_COMPLETED_MESSAGE = "completed_message";
 
+    private static final String LOG_TAG = "TNSSurveyVO";
+
     public String id;                       // parse object id
     /**
      * The alarm controller gives ids 31 to 34 longer reminder runs and title prefixes.
@@ -120,8 +123,15 @@
         language_code = surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_LANGUAGE_CODE);
         version = surveyAsParseObject.getInt(TAG_TNS_COUNTRY_SURVEY_VERSION);
         // survey_id is stored as text; a missing or non-numeric value throws NumberFormatException
-        // and stops construction.
-        survey_id = Integer.parseInt(surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_ID));
+        // and stops construction. The row id and raw value are logged before the exception is rethrown.
+        String rawSurveyId = surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_ID);
+        try {
+            survey_id = Integer.parseInt(rawSurveyId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Survey row " + id + " has a missing or non-numeric "
+                    + TAG_TNS_COUNTRY_SURVEY_SURVEY_ID + ": \"" + rawSurveyId + "\"", e);
+            throw e;
+        }
         // A row without a message or title keeps the declared "".
         survey_message = Objects.toString(surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_MESSAGE), "");
         survey_title = Objects.toString(surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_TITLE), "");
@@ -130,10 +140,16 @@
         thumbnail = surveyAsParseObject.getString(TAG_TNS_COUNTRY_SURVEY_SURVEY_THUMBNAIL);
 
         updatedAt = surveyAsParseObject.getUpdatedAt();
+        if (updatedAt == null) {
+            Log.e(LOG_TAG, "Survey " + describe() + " has no updatedAt; is the row saved?");
+        }
         // Integer division cuts the milliseconds: 1500123456789 becomes 1500123456000, so dates
         // match at whole-second precision.
         updatedAt.setTime(((updatedAt.getTime()/1000) * 1000));
         createdAt = surveyAsParseObject.getCreatedAt();
+        if (createdAt == null) {
+            Log.e(LOG_TAG, "Survey " + describe() + " has no createdAt; is the row saved?");
+        }
         createdAt.setTime(((createdAt.getTime()/1000) * 1000));
         type = surveyAsParseObject.getInt(TAG_TNS_COUNTRY_SURVEY_SURVEY_TYPE);
 
@@ -149,7 +165,27 @@
         ParseObject reward = surveyAsParseObject.getParseObject("currentReward");
         if (reward != null) {
             currentRewardId = reward.getObjectId();
-        }
+        } else {
+            Log.w(LOG_TAG, "Survey " + describe() + " has no currentReward");
+        }
+
+        if (notificationTitle == null || notificationMessage == null) {
+            Log.d(LOG_TAG, "Survey " + describe() + " has no notification title or message;"
+                    + " reminders fall back to survey_title/survey_message");
+        }
+        if (notificationIconUrl == null) {
+            Log.d(LOG_TAG, "Survey " + describe() + " has no notification icon; reminders get no large icon");
+        }
+        Log.d(LOG_TAG, "Loaded survey " + describe() + " version=" + version + " active=" + active
+                + " percentage=" + percentage + " type=" + type + " language=" + language_code
+                + " currentReward=" + currentRewardId);
+    }
+
+    /**
+     * Short identification of this survey for log messages: object id and survey number.
+     */
+    private String describe() {
+        return id + " (survey_id " + survey_id + ")";
     }
 
     /**
@@ -166,7 +202,18 @@
      */
     public void setParseReward(ParseObject reward) {
         parseReward = reward;
-        this.reward = new TNSSurveyRewardVO(parseReward);
+        String rewardId = reward != null ? reward.getObjectId() : null;
+        if (currentRewardId != null && !currentRewardId.equals(rewardId)) {
+            Log.w(LOG_TAG, "Survey " + describe() + " expects reward " + currentRewardId
+                    + " but got " + rewardId);
+        }
+        try {
+            this.reward = new TNSSurveyRewardVO(parseReward);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not build reward " + rewardId + " for survey " + describe(), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Attached reward " + rewardId + " to survey " + describe());
     }
 
 
@@ -175,6 +222,16 @@
      */
     public void setCompletedSurvey(ParseObject completedSurvey) {
         parseCompletedSurvey = completedSurvey;
-        this.completedSurvey = new TNSSurveyComplete(completedSurvey);
+        String completedId = completedSurvey != null ? completedSurvey.getObjectId() : null;
+        if (this.completedSurvey != null) {
+            Log.d(LOG_TAG, "Replacing completion record of survey " + describe() + " with " + completedId);
+        }
+        try {
+            this.completedSurvey = new TNSSurveyComplete(completedSurvey);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not build completion record " + completedId
+                    + " for survey " + describe(), e);
+            throw e;
+        }
     }
 }
